Each search result row uses its lazy-list row index directly as the position in the captured hit list. Because of that, the row content cannot be used in a result list that places anything before the hits, such as a header or a result count row. Any row index outside the list also throws and takes the whole composition down. It should be possible to say how many rows come before the first hit. Rows that map to no hit should render nothing instead of crashing. Existing callers that pass no such count must behave exactly as they do now.

Today `invoke` works out its change mask, and when `shouldExecute` says the body must run it fetches the hit with `this.$items.get(intValue)`. It then opens the replaceable group keyed -1570494544, normalises the query text, remembers a `DisposeAction` and calls `ArchiveSearchScreen.showArchiveItem`. The comment above the lookup says it plainly: the index must lie within the captured list, or `get` throws. Two assumptions are built in here. The lazy-list row number is taken to be the list position, and that row number is never allowed to reach past the end.

Both assumptions limit how this content can be used. A result screen with a leading row ahead of the hits would shift every hit by one, and nothing here can compensate for that. A row whose index falls outside the captured list, whether before the first hit or past the last, ends in an `IndexOutOfBoundsException` thrown from inside composition. So I want two things. A caller should be able to declare how many rows sit before the hits. Any row with no matching hit should simply be composed as empty.

I am adding an int field, `$indexOffset`, and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with an offset of 0. The one known caller builds the content with the four-argument form, passing the hits, the keyboard handle cast to `Disposable`, the pick callback and the query state. It therefore keeps compiling and keeps getting identity mapping. A negative offset makes no sense as a count of leading rows, so the new constructor rejects it with an `IllegalArgumentException`.

The mapping goes into a private helper, `hitForRow`. It subtracts the offset and returns null when the position is negative or at least `$items.size()`; otherwise it returns the cast element. I considered keeping the offset arithmetic inline in `invoke` next to `get`. A separate helper keeps the composition code about groups and remembered values, and puts the bounds reasoning in one place that a test can call through directly. I also considered clamping the position to the nearest valid hit. That would show a duplicate hit in the wrong row, which is worse than showing nothing.

The composition side needs care because a row can now flip between having a hit and having none across recompositions, for example when the list shrinks. The existing group key -1570494544 stays for the populated branch, which still reads and writes the remembered callback. The empty branch opens its own replaceable group with a different key, -1570494545, and closes it at once with `composer.end(false)`. The remembered `DisposeAction` slot therefore only ever lives under the populated key, and switching branches replaces the group instead of reinterpreting slots. The skip path, `composer.skipToGroupEnd()`, is untouched. The change bits for the index still come from `composer.changed(intValue)`, so a new row number still forces execution and a new lookup.

Two examples. With three hits and the four-argument constructor, row 1 shows the second hit today and still does, because the position is 1 - 0 = 1. Row 3 today calls `get(3)` on a list of size 3 and throws. With the new lines the position 3 is not below 3, so `hitForRow` returns null and the row composes as an empty group. With three hits and an offset of 1, row 0 maps to -1 and renders nothing, row 1 maps to 0 and shows the first hit, and row 3 maps to 2 and shows the last one.

Comments have to follow the code. The class header says the row looks up the hit for the row index in the captured list. It now needs to mention the leading-row count and the empty rendering. The comment about `get` throwing is no longer true and becomes a note that out-of-range rows render nothing. Behaviour a caller could notice is limited to out-of-range rows, which used to throw and now stay blank. Nothing else about in-range rows changes: same query normalisation, same remember condition on the handle, callback and hit, and the same call to `showArchiveItem`.

A test should pin down `hitForRow` at the edges. With offset 0 and size 3, rows 0 and 2 should return hits and rows -1 and 3 should give null. With offset 2, row 1 should give null and row 2 the first hit. A further test should check that the four-argument constructor yields an offset of 0, and that a negative offset is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the search result list: it looks up the hit for the row index in the captured
- * list, keeps a click callback across recompositions and shows the hit with the current query
- * text. The selection callback, the optional handle and the query state are shared by every row.
+ * Renders one row of the search result list: it maps the row index to a hit in the captured list,
+ * skipping the given number of leading rows that come before the first hit, keeps a click callback
+ * across recompositions and shows the hit with the current query text. Rows that map to no hit
+ * (before the first or past the last) render nothing. The selection callback, the optional handle
+ * and the query state are shared by every row.
  */
 package app.archive;
 
@@ -22,12 +24,32 @@
     public final Disposable $disposable;
     public final Function1 $onSelect;
     public final MutableState $queryState;
+    public final int $indexOffset;
 
     public ItemListContent(List list, Disposable disposable, Function1 function1, MutableState mutableState) {
+        this(list, disposable, function1, mutableState, 0);
+    }
+
+    // indexOffset is the number of rows the lazy list places before the first hit.
+    public ItemListContent(List list, Disposable disposable, Function1 function1, MutableState mutableState, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset < 0");
+        }
         this.$items = list;
         this.$disposable = disposable;
         this.$onSelect = function1;
         this.$queryState = mutableState;
+        this.$indexOffset = indexOffset;
+    }
+
+    // Maps a lazy-list row index to the hit it shows, or null when the row lies before the first
+    // hit or past the end of the captured list.
+    private SearchHit hitForRow(int row) {
+        int position = row - this.$indexOffset;
+        if (position < 0 || position >= this.$items.size()) {
+            return null;
+        }
+        return (SearchHit) this.$items.get(position);
     }
 
     @Override // v4.Function4
@@ -49,20 +71,26 @@
             i |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must lie within the captured list, or get throws.
-            SearchHit searchHit = (SearchHit) this.$items.get(intValue);
-            composer.startReplaceableGroup(-1570494544);
-            String str = c5.h_2.f0((String) this.$queryState.getValue()).toString();
-            boolean changed = composer.changed(this.$disposable) | composer.changed(this.$onSelect) | composer.changed(searchHit);
-            Object rememberedValue = composer.rememberedValue();
-            // A new DisposeAction is built only on first composition or when the handle, callback
-            // or hit changed, so the row otherwise keeps the same callback object.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DisposeAction(this.$disposable, this.$onSelect, searchHit);
-                composer.updateRememberedValue(rememberedValue);
+            // Rows before the first hit or past the end of the captured list render nothing; they
+            // use their own group key so the remembered callback slot only lives under a hit row.
+            SearchHit searchHit = hitForRow(intValue);
+            if (searchHit == null) {
+                composer.startReplaceableGroup(-1570494545);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1570494544);
+                String str = c5.h_2.f0((String) this.$queryState.getValue()).toString();
+                boolean changed = composer.changed(this.$disposable) | composer.changed(this.$onSelect) | composer.changed(searchHit);
+                Object rememberedValue = composer.rememberedValue();
+                // A new DisposeAction is built only on first composition or when the handle, callback
+                // or hit changed, so the row otherwise keeps the same callback object.
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new DisposeAction(this.$disposable, this.$onSelect, searchHit);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ArchiveSearchScreen.showArchiveItem(searchHit, str, (Function0) rememberedValue, composer, 0);
+                composer.end(false);
             }
-            ArchiveSearchScreen.showArchiveItem(searchHit, str, (Function0) rememberedValue, composer, 0);
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
